The drawing code for the circle icon is hard to follow and repeats itself. The stroke paint's join, miter limit, cap and transparent colour are set inline in the draw method, and the same four settings also exist behind numeric option codes that are only used after drawing has finished. There are no-op canvas calls and nested save/restore pairs that do nothing, and paints are reset again once the circle is drawn. The drawing path should be reduced to what actually affects the output, and the rendered circle must stay identical in both normal and erasing mode.

Today `draw` works out a uniform scale from a 511 by 511 source box and calls `applyPaintOptions()` with no options, which resets both paints. It then saves the canvas, translates to centre the circle, and saves again. If erasing, it gives both paints the clearing transfer mode. Next it sets the stroke paint's colour, cap, join and miter limit one by one, calls `canvas.scale(1f, 1f)`, saves a third time, builds the path and draws it with both paints. After that it restores, calls `applyPaintOptions(3, 2, 0, 1)`, restores, calls `applyPaintOptions()` again, and restores a last time.

Most of that ending is dead work. Both trailing `applyPaintOptions` calls run after `drawPath` has already used the paints. They only reset state that the next call to `draw` resets anyway before drawing. The option codes 0 to 3 set the miter join, the miter limit of `4f * scale`, the butt cap and the transparent stroke colour. Those are exactly the four settings the draw method also writes inline. The same configuration therefore exists twice, once as readable calls and once as numbers, and the numbered copy has no effect on what is drawn.

The canvas bookkeeping is redundant in the same way. `canvas.scale(1f, 1f)` leaves the matrix unchanged. The second and third `save` calls come after the translate and nothing changes the canvas between them, so their matching `restore` calls bring back a state identical to the one already in place. A single save before the translate and a single restore after drawing give the same result. Likewise, `matrix.reset()` right before `matrix.setScale(scale, scale)` does nothing, because `setScale` replaces the whole matrix.

The one ordering rule the code really depends on is spelled out in the comment inside the erasing block. The transfer mode has to be set after the paints are reset, because `Paint.reset` clears it. Right now that rule is kept only by where the block happens to sit in a long method. A later reset added in the wrong place would quietly break erasing.

My plan is to replace `applyPaintOptions(Integer...)` with a private static method that takes the erasing flag and builds the paints completely. It resets both paints, adds the colour filter when there is one, sets antialiasing and the two styles, and applies the four stroke settings. Last of all, when erasing, it sets the clearing transfer mode on both. Because the mode is set inside the method that does the reset, and after it, the ordering rule becomes part of the structure instead of relying on the caller.

I considered keeping the varargs codes and just passing `3, 2, 0, 1` at the start. That would remove the inline duplication but keep four magic numbers. The only combinations ever passed are none at all and all four, and apart from the first "none" call at the start, they happen only after drawing, where they have no effect. So there is no real choice left for the options to express, and a flag for erasing is the only input that actually varies. The method is private, so renaming it and changing its signature cannot affect other code.

In `draw`, the two identical locals `w` and `h`, both 511, become one `size`. I keep the ternary that picks the smaller of `scaleX` and `scaleY` rather than switching to `Math.min`. The two differ in how they treat NaN and signed zero, and this is meant as a refactor, not a change in behaviour. The scale still has to be computed before the paints are prepared, because the miter limit reads the static `scale`. The new call sits where the old `applyPaintOptions()` call sat, right after the scale is assigned, so this holds.

For a concrete case, take width 300 and height 200. `scaleX` is 300/511 and `scaleY` is 200/511, about 0.391, so the scale is about 0.391. The translate is left + (300 − 511·0.391)/2 = left + 50 and top + 0. The miter limit is 4 × 0.391, about 1.566. Before the change, those values come from the inline stroke calls. After it, they come from the new method, and the paints reach `drawPath` with the same style, antialiasing, filter, join, limit, cap and transparent colour. For width and height both 511, the scale is 1, the offset is zero and the miter limit is 4 in both versions.

Erasing mode needs particular care. The stroke is fully transparent, so in normal mode it paints nothing visible. With the clearing transfer mode, however, the source colour does not matter, and the hairline stroke also clears pixels along the outline. I therefore keep drawing the stroke and keep giving it the transfer mode, exactly as now. Only where the transfer mode is set moves, and it still follows the reset.

One difference is visible only in the private static paints: after `draw` returns, they keep their configuration, including the transfer mode after an erasing call, instead of being reset. Nothing outside the class can reach these fields. Inside the class, every `draw` rebuilds them first, so a normal draw after an erasing draw still starts from `reset` with no transfer mode. The colour filter is still read on each call, so a filter set between draws still takes effect.

The header comment about shared static state, rebuilding on each call and the erasing flag remains accurate. The comment inside the erasing block has to go along with the block, and its content moves into the new method's Javadoc. The comment on the fill colour still holds, because the fill colour is still left at what `Paint.reset` gives it. The `Color` and `Paint` imports are still used.

A test should render the icon into a bitmap at a non-square size, such as 300 by 200, in both modes, and compare the pixels with the output of the current code. It should also draw once with erasing and then once without on the same shared paints, to confirm that the second draw paints the circle instead of clearing it.

@@ -21,38 +21,19 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float left, float top, boolean erasing) {
-        float w = 511;
-        float h = 511;
-        float scaleX = width / w;
-        float scaleY = height / h;
+        float size = 511;
+        float scaleX = width / size;
+        float scaleY = height / size;
         // The source box is square, so the shorter side decides the size. For example, width 300
         // and height 200 give scale about 0.391, and the circle becomes 200 by 200.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
-        applyPaintOptions();
+        preparePaints(erasing);
         canvas.save();
         // With those numbers, x is left + (300 - 200) / 2 = left + 50, and y is top + 0. The
         // circle therefore sits in the middle horizontally.
-        canvas.translate(left + (width - w * scale) / 2, top + (height - h * scale) / 2);
-        matrix.reset();
+        canvas.translate(left + (width - size * scale) / 2, top + (height - size * scale) / 2);
         matrix.setScale(scale, scale);
-        canvas.save();
-            // This must come after the applyPaintOptions reset and before the draw calls, since
-            // any later reset would drop the transfer mode.
-            if(erasing) {
-                fillPaint.setXfermode(xfermode);
-                strokePaint.setXfermode(xfermode);
-            }
-
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-
-        canvas.scale(1f, 1f);
-        canvas.save();
 
         // No fill colour is set here, so the fill uses the default colour left by Paint.reset,
         // passed through colorFilter when one is set.
@@ -70,19 +51,15 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.restore();
-        applyPaintOptions();
-
-        canvas.restore();
     }
 
     /**
      * Resets both paints to antialiased fill and stroke, adding the shared colorFilter when it is
-     * non-null. It then applies the options in order: 0 sets the miter join, 1 sets the miter
-     * limit to 4 * scale, 2 sets the butt cap, and 3 sets the transparent stroke colour.
+     * non-null. The stroke then gets the miter join, a miter limit of 4 * scale, the butt cap and
+     * a transparent colour. When erasing, both paints take VectorIcon's clearing transfer mode;
+     * this has to follow the reset, which would otherwise drop it.
      */
-    private static void applyPaintOptions(Integer... options) {
+    private static void preparePaints(boolean erasing) {
         fillPaint.reset();
         strokePaint.reset();
         if(colorFilter != null) {
@@ -93,26 +70,13 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        for(int opt : options) {
-            switch (opt) {
-                case 0: {
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                }
-                break;
-                case 1: {
-                    strokePaint.setStrokeMiter(4f * scale);
-                }
-                break;
-                case 2: {
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                }
-                break;
-                case 3: {
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                }
-                break;
-
-            }
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4f * scale);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        if(erasing) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
         }
     }
 }
